Reading images back for a post is strictly one post at a time. Whoever shows a list of circle posts with their images has to run a separate SQLite query for every post, so a page of fifty posts costs fifty round trips through the cursor machinery just to attach pictures. The table should be able to return the images of many posts in one call, grouped by post and in the same insertion order a single-post read gives today. Posts without images should still come back with an empty list, and large id lists must not exceed SQLite's limit on bound parameters.

Today the only way to read images out of this table is queryList. It takes one dynamicId, runs a query on dynamic_id = ? ordered by _id ascending, and builds a BaseImage from each row using fixed column indexes. The cache layer calls it with a single dynamicId, and when a list of posts is loaded it probably does so once per post. Each call opens and closes its own cursor. For a feed that is the classic one-query-per-row pattern. The table itself has nothing against answering for many posts at once, because the dynamic_id column is all that links an image to its post.

What I want is a second read path that takes a whole set of post ids and hands back a map from post id to that post's images. I keep queryList exactly as it is for callers that need a single post. Its signature, its result and its ordering stay the same, so the existing call in the cache still compiles and still gets the same list.

I considered leaving the loop in the caller and only wrapping the calls in a transaction. That cuts locking overhead but still runs N queries and N cursors, so it does not address the actual cost. A join against the dynamic table would be a larger change and would tie this class to another table's layout, so I rule that out too. An IN clause on dynamic_id, with one bound argument per id, stays entirely inside this table. It uses the same selection-with-placeholders style that queryList, deleteByDynamicId and updateID already use, so no id is ever concatenated into the SQL.

The IN clause has one limit. SQLite caps the number of host parameters in a statement, and on many devices that cap is 999. A caller that passes a few thousand ids would make the statement fail. So the new method splits the ids into chunks of at most a fixed size and runs one query per chunk. I pick 500, which sits comfortably below the cap and still turns a typical page into a single query. The value goes into a named constant next to the column indexes, with a comment explaining why it is there.

Ordering needs some care. Each chunk's query keeps ORDER BY _id ASC. Rows for different posts interleave in the cursor, but each row is appended to its own post's list as it is read. Because _id only grows, every post's list ends up in insertion order, the same order queryList produces for that post. The header comment promises insertion order for reads, so the new path has to keep that promise.

Duplicates and empty results are the main edge cases. If a caller passes the same id twice and the two copies fall into different chunks, naive chunking would fetch and append that post's images twice. So I first seed the result map with every distinct requested id mapped to an empty list, and then chunk over the map's keys instead of the raw array. That one step removes duplicates and also guarantees that a post without images still has an entry with an empty list. A per-post queryList call gives an empty list in the same case, so a caller can switch over without adding null checks. Since only requested ids can match, the lookup by the row's dynamic_id always finds a list. An empty input array runs no query and returns an empty map.

Take an example. Say post 7 has two image rows, _id 10 with image id 100 and _id 12 with image id 101, and post 3 has none. Under the present code the caller makes two queryList calls and gets [100, 101] and then an empty list. With ids {7, 3, 7} it makes three calls, and the third repeats the first. With the new method, the same {7, 3, 7} seeds a map with keys 7 and 3 and runs one query, dynamic_id IN (?,?), with arguments "7" and "3" (the order of the arguments follows the map's keys, which does not matter here). It returns 7 mapped to [100, 101] and 3 mapped to an empty list.

A second example exercises the chunking. With 1200 distinct ids the loop runs queries over 500, 500 and 200 arguments. Each statement stays under the parameter cap, and every id still ends up with exactly one list.

The row-to-BaseImage mapping is currently written out inline in queryList. I do not want two copies of those five setter calls that could drift apart, so I move them into a private readImage helper that both read paths share. The comment about the fixed indexes being valid only because the query passes COLUMNS as the projection moves with them, since that is where it matters now. The new queries also pass COLUMNS as the projection, so the comment stays true for both callers of the helper, and the same holds for the COLUMNS comment near the top. queryList's loop shrinks to a single add of readImage(cursor), and its behaviour is unchanged.

The map type is HashMap keyed by Integer, with ArrayList<BaseImage> values so they match what queryList returns. That needs an import for java.util.HashMap beside the existing ArrayList import. Post ids are boxed when they become keys. The lookup for each row boxes cursor.getInt(DYNAMIC_ID) the same way, so the keys compare equal. I deliberately read DYNAMIC_ID here, a column queryList never read from its cursor, because the new path needs it to pick the right bucket.

The file's header comment lists what each operation does, so I extend it with a sentence about reading many posts at once. Otherwise it would no longer describe the class completely. Nothing about the stored format changes: no new column, no change to CREATE_SQL, and no change to the write paths. Existing databases work unchanged.

A test should insert images for a few posts in an interleaved order and then call the new method with those ids, including a duplicate and an id that has no images. It should check that every requested id is a key, that the image-less id maps to an empty list, that each list equals what queryList returns for that post in the same order, and that the duplicate does not double any list. A second case should pass more ids than the chunk size, for example 501, and confirm that the images of the last id, which lands in the second chunk, come back. A third case should pass an empty array and get an empty map.

@@ -3,7 +3,8 @@
  * URLs and the pixel size. CREATE_SQL makes the table; insert adds an image under a post id;
  * queryList reads a post's images back in insertion order; deleteByDynamicId removes them with the
  * post. updateID moves every row from one post id to another, so the images stay attached when the
- * post's id changes.
+ * post's id changes. queryMap reads the images of many posts at once, grouped by post id, using as
+ * few queries as SQLite's limit on bound parameters allows.
  */
 package com.norvetra.friendcircle.database;
 
@@ -14,6 +15,7 @@
 import com.norvetra.activity.more.favorite.BaseImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 动态图片表
@@ -36,6 +38,11 @@
     private static final int BIG_URL = 4;
     private static final int WIDTH = 5;
     private static final int HEIGHT = 6;
+    /**
+     * Upper bound on post ids bound into one IN clause; kept well below SQLite's limit on host
+     * parameters per statement, which is 999 on many devices.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
     /**
      * IF NOT EXISTS lets this run on every database open without failing when the table already
      * exists.
@@ -87,18 +94,44 @@
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, COLUMNS[_ID] + " ASC");
         ArrayList<BaseImage> images = new ArrayList<BaseImage>();
         while (cursor.moveToNext()) {
-            BaseImage image = new BaseImage();
-            // The fixed indexes are valid only because the query above passes COLUMNS as the
-            // projection.
-            image.setId(cursor.getInt(IMAGE_ID));
-            image.setSmallImage(cursor.getString(SMALL_URL));
-            image.setBigImage(cursor.getString(BIG_URL));
-            image.setWidth(cursor.getInt(WIDTH));
-            image.setHeight(cursor.getInt(HEIGHT));
-            images.add(image);
+            images.add(readImage(cursor));
         }
         cursor.close();
         return images;
+    }
+
+    /**
+     * 批量获取多条动态的图片，按动态id分组，每组按插入顺序
+     */
+    HashMap<Integer, ArrayList<BaseImage>> queryMap(SQLiteDatabase db, int[] dynamicIds) {
+        // Every requested post gets an entry, so posts without images map to an empty list just as
+        // queryList returns one; seeding the map also drops duplicate ids before querying.
+        HashMap<Integer, ArrayList<BaseImage>> result = new HashMap<Integer, ArrayList<BaseImage>>();
+        for (int dynamicId : dynamicIds) {
+            if (!result.containsKey(dynamicId)) {
+                result.put(dynamicId, new ArrayList<BaseImage>());
+            }
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>(result.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+            StringBuilder selection = new StringBuilder(COLUMNS[DYNAMIC_ID]).append(" IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+            // Rows of different posts interleave, but ordering by _id keeps each post's own list in
+            // insertion order.
+            Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection.toString(), selectionArgs, null, null,
+                    COLUMNS[_ID] + " ASC");
+            while (cursor.moveToNext()) {
+                result.get(cursor.getInt(DYNAMIC_ID)).add(readImage(cursor));
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -112,4 +145,19 @@
         // Returns the number of rows moved; 0 if no image had the old post id.
         return db.update(TABLE_NAME, values, clause, whereArgs);
     }
+
+    /**
+     * 从当前行读取一张图片
+     */
+    private BaseImage readImage(Cursor cursor) {
+        BaseImage image = new BaseImage();
+        // The fixed indexes are valid only because every query in this class passes COLUMNS as the
+        // projection.
+        image.setId(cursor.getInt(IMAGE_ID));
+        image.setSmallImage(cursor.getString(SMALL_URL));
+        image.setBigImage(cursor.getString(BIG_URL));
+        image.setWidth(cursor.getInt(WIDTH));
+        image.setHeight(cursor.getInt(HEIGHT));
+        return image;
+    }
 }
